When an exercise has no raw animation, no downloaded photo and no bundled drawable under its name, the image loader still hands Glide a resource id of 0. That gives an empty or broken image instead of the placeholder the host already has for failed loads. The raw suffixes are also hard-coded in two copied lookups, so adding another variant means duplicating code. The loader should show the placeholder when nothing exists, and the raw variants should be one ordered list.

Today `run()` resolves the image inline. It asks `getIdentifier` for `resourcePrefix + "_s55_r42"` in "raw", and if that gives 0 it asks again with `"_s55_r83"`. If either id is non-zero, Glide loads it. Otherwise it checks for a file in `MainActivity.photoDirectory` and loads it as a `file://` path. As a last resort it loads whatever `getIdentifier(drawableName, "drawable", ...)` returns. The comment above that last call admits the gap: an unknown drawable name gives 0, and that 0 goes straight to Glide. The only time the host's `placeholderView` is made visible is in the `OutOfMemoryError` catch, so a missing image never reaches the placeholder.

I want to separate resolving the source from loading it. A private `resolveSource()` returns the first candidate that exists, or null if none does. A raw or drawable id comes back as an `Integer` and a downloaded file as the `file://` string. The raw suffixes move into a `RAW_SUFFIXES` array that is walked in order, so the two nearly identical `getIdentifier` calls become one loop. The package string, repeated three times, becomes a constant. `run()` then only dispatches. An `Integer` goes to `load((Integer) source)`, a `String` to `load((String) source)`, and null sets `placeholderView` to `View.VISIBLE`, just as the out-of-memory path does.

I could instead pass the result to Glide's generic `load(Object)`. The file, though, already calls the typed `load` overloads for resource ids and strings, and those overloads are where Glide treats a resource id differently from an arbitrary model. Keeping the two typed calls means each source reaches Glide exactly as it does now. I could also patch the final `else` alone with a check on the drawable id. That fixes the 0 but leaves the duplicated raw lookups and the repeated package string, and the fixed order stays spread over nested branches.

Two examples. Take a prefix for which only the `_s55_r83` raw exists. Today the first lookup gives 0, the second gives its id, and Glide loads it. With the new lines the loop returns that id on its second pass and `run()` loads it through the same `load(Integer)` call, so nothing changes. Now take an exercise with no raw variant, no file and a `drawableName` that is not a drawable. Today Glide receives `load(0)` and the image view ends up empty or failed. With the new lines `resolveSource()` returns null, Glide is not called, and the placeholder becomes visible.

Edge cases. The `getActivity() != null` guard still wraps everything, and `resolveSource()` runs inside it, so `getResources()` is never reached for a detached host. The out-of-memory catch is untouched. The new path never hides the placeholder on success, which matches the present code, where the catch also only shows it. When nothing resolves, Glide no longer touches the image view, so the view keeps whatever it showed before. The placeholder is probably laid over it, but that layout still has to be checked in the host. The caller, which posts `new PhotoLoadRunnable(info)` to a handler, sees the same public constructor and field.

A test should pin down the lookup order: the first suffix wins over the second, any raw variant wins over an existing file, and a file wins over the drawable. It should also check that with no raw, no file and an unknown drawable, Glide is not called and `placeholderView` is visible.

@@ -13,6 +13,11 @@
 
     public final MainActivity.MainPagesHost.ImageInfo imageInfo;
 
+    // Suffixes of the raw animation variants, tried in this order
+    private static final String[] RAW_SUFFIXES = { "_s55_r42", "_s55_r83" };
+
+    private static final String PACKAGE_NAME = "com.syrotec.sevenminutehomeworkouts";
+
     public PhotoLoadRunnable(MainActivity.MainPagesHost.ImageInfo imageInfo) {
         this.imageInfo = imageInfo;
     }
@@ -26,24 +31,17 @@
             if (imageInfo.host.getActivity() != null) {
 
                 // Prefers the raw animation, then a downloaded file, then the bundled drawable
-                int resourceId = imageInfo.host.getResources().getIdentifier(imageInfo.resourcePrefix + "_s55_r42", "raw", "com.syrotec.sevenminutehomeworkouts");
-                // getIdentifier returns 0 when no resource has the name, and that drives the
-                // fallback: if only the second suffix exists, the first lookup gives 0 and the
-                // second gives its id.
-                if (resourceId == 0) {
-                    resourceId = imageInfo.host.getResources().getIdentifier(imageInfo.resourcePrefix + "_s55_r83", "raw", "com.syrotec.sevenminutehomeworkouts");
+                Object source = resolveSource();
+
+                if (source instanceof Integer) {
+                    com.bumptech.glide.Glide.with(imageInfo.host.getActivity()).load((Integer) source).into(imageInfo.host.imageView);
                 }
-
-                if (resourceId != 0) {
-                    com.bumptech.glide.Glide.with(imageInfo.host.getActivity()).load(resourceId).into(imageInfo.host.imageView);
-                }
-                else if (new File(MainActivity.photoDirectory + "/" + imageInfo.fileName).exists()) {
-                    com.bumptech.glide.Glide.with(imageInfo.host.getActivity()).load("file://" + MainActivity.photoDirectory + "/" + imageInfo.fileName).into(imageInfo.host.imageView);
+                else if (source instanceof String) {
+                    com.bumptech.glide.Glide.with(imageInfo.host.getActivity()).load((String) source).into(imageInfo.host.imageView);
                 }
                 else {
-                    // If the drawable name is unknown as well, getIdentifier gives 0 and that 0 is
-                    // passed to Glide.
-                    com.bumptech.glide.Glide.with(imageInfo.host.getActivity()).load(imageInfo.host.getResources().getIdentifier(imageInfo.drawableName, "drawable", "com.syrotec.sevenminutehomeworkouts")).into(imageInfo.host.imageView);
+                    // No source exists at all, so the placeholder is shown instead of handing Glide a 0 id
+                    imageInfo.host.placeholderView.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -54,4 +52,30 @@
 
     }
 
+    /**
+     * Returns the first existing source in the fixed order: a raw resource id for each entry of
+     * RAW_SUFFIXES, then a file URI in MainActivity.photoDirectory, then a drawable id, or null
+     * when none of them exists. getIdentifier returns 0 for an unknown name, which is what moves
+     * the lookup on to the next candidate.
+     */
+    private Object resolveSource() {
+        for (String suffix : RAW_SUFFIXES) {
+            int resourceId = imageInfo.host.getResources().getIdentifier(imageInfo.resourcePrefix + suffix, "raw", PACKAGE_NAME);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+
+        if (new File(MainActivity.photoDirectory + "/" + imageInfo.fileName).exists()) {
+            return "file://" + MainActivity.photoDirectory + "/" + imageInfo.fileName;
+        }
+
+        int drawableId = imageInfo.host.getResources().getIdentifier(imageInfo.drawableName, "drawable", PACKAGE_NAME);
+        if (drawableId != 0) {
+            return drawableId;
+        }
+
+        return null;
+    }
+
 }
